The client's log does not say which API call a request or response belongs to or how long the call took. When a call fails, there is nothing above debug level. Each logged request, response and failure should name its API method, responses and missing responses should give the elapsed time, and failed calls should appear as warnings. Results and exceptions must stay the same for callers.

Today processJsonRequest writes two debug lines, "JSON Query:" before the session call and "JSON Response:" after it, each followed by the raw JSON. The query text contains the method only somewhere inside its JSON, and the response line has nothing of its own to say which call it answers. When two threads use one client, their lines can interleave and the responses cannot be paired with confidence. The id is probably no help, since getId gives every request the same one. Both lines are also built by string concatenation, so the full JSON text is produced even when debug is off.

Failures are worse off. If sendAndReceive throws, the second debug line is never reached and the log simply stops after the query. If the response has no result, processException is called without a word above debug. The exception it raises reaches the caller, but it probably carries only what the server sent, not the method that was called.

I take the tag from the request itself with req.opt("method") rather than from the Method argument. It is the name the server sees, and opt returns null instead of throwing if someone passes a request without that member. The session call goes into a try with a finally, not a catch. A finally covers every kind of throwable, leaves the exception untouched, and avoids a second stack trace for something the caller will handle anyway. Inside it, a null jsonResponse means nothing came back, which is a warning; otherwise the response is logged at debug with the elapsed milliseconds. Parameterised messages also mean that the JSON is only turned into text when the level is enabled.

Take a request whose method is Accounts.list and a response holding only an error with code 401. With debug off, the present code logs nothing. The new code logs a warning that starts "JSON-RPC call Accounts.list returned no result, error:" followed by the error object, and then processException runs as before. If instead the session throws after 30 seconds, the present log has at most the query line, while the new one adds "JSON-RPC call Accounts.list got no response after 30000 ms" and the same exception goes on. A response with neither result nor error prints null for the error, which is still a useful hint. A result of JSON null counts as present, so it raises no warning.

Some API clients in the program subclass KJsonRpcClient, so the signature of processJsonRequest stays as it is. Anyone who searches logs for the exact text "JSON Query:" has to adapt, because the method name now stands before the colon. A test should use a session that throws and check that the very same exception arrives and one warning names the method. A second should return an error response and expect one warning plus the usual exception, and a third a normal result with no warning at all.

@@ -234,12 +234,28 @@
      * @throws JSONException
      */
     public Object processJsonRequest(JSONObject req, Method method) throws JSONException {
-        logger.debug("JSON Query:\n" + req.toString());
-        // Any login or logout effect on the cookie and token has already happened inside the
-        // session when the response is inspected here.
-        JSONObject jsonResponse = session.sendAndReceive(req, method);
-
-        logger.debug("JSON Response:\n" + jsonResponse);
+        // getId gives every request the same id, so the method tag is what ties the log lines of
+        // one call together.
+        final Object methodTag = req.opt("method");
+        logger.debug("JSON Query {}:\n{}", methodTag, req);
+
+        final long start = System.nanoTime();
+        JSONObject jsonResponse = null;
+        try {
+            // Any login or logout effect on the cookie and token has already happened inside the
+            // session when the response is inspected below.
+            jsonResponse = session.sendAndReceive(req, method);
+        } finally {
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (jsonResponse == null) {
+                // Whatever the session has thrown goes on to the caller, so only the call is
+                // logged here.
+                logger.warn("JSON-RPC call {} got no response after {} ms", methodTag, elapsedMillis);
+            } else {
+                logger.debug("JSON Response {} after {} ms:\n{}",
+                        new Object[]{methodTag, elapsedMillis, jsonResponse});
+            }
+        }
 
         Object resultObj = null;
 
@@ -250,6 +266,8 @@
         }
         //Bez vysledku se odpoved zpracuje jako chyba
         if (resultObj == null) {
+            logger.warn("JSON-RPC call {} returned no result, error: {}",
+                    methodTag, jsonResponse.opt("error"));
             // processException always throws, so the return below only sees a non-null result.
             processException(jsonResponse);
         }
